The two pages of DetailLatestPagerAdapter are described in several places that must be kept in step by hand: the page count is a bare 2, the titles sit in their own array, and instantiateItem has two near-identical branches differing only in the list and the tag. Changing a page means touching all of them, and a slip goes unnoticed. Please have each page described once and built by one path. Titles, order, tags, the native flag and the constructor's use must stay as they are. A position outside the two pages need not produce a blank page any more.

The knowledge of what a page is lies scattered over this adapter. getCount returns a literal 2, getPageTitle indexes the Title array in the companion object, and instantiateItem switches on position to decide which list and which tag go into a SameZoneAdapter2. All three have to agree, yet only a comment in getPageTitle connects them, by saying that the array length matches what getCount reports. Nothing enforces that.

The two branches in instantiateItem are the most visible part of it. Each assigns zoneAdapter, calls setNative with the current isNative, and hands the adapter to binding.rclSameZone. The only differences are dataList1 with "1" against dataList2 with "2". Any change to how a page is set up has to be made twice, and if it were made in one branch only, the two tabs would quietly behave differently. The when also has no else, so a count raised to 3 without a third branch would give a page with a list view and no adapter, not an error.

What really varies per page is three values: title, list and tag. So I want a small private class, Page, holding those three, and one ordered list of them called pages. The count is then pages.size, the title is pages[position].title, and instantiateItem builds its adapter from pages[position]. Position keeps its meaning because the list order is the page order.

I considered a lighter version that keeps the Title array and only has the when pick the list and the tag, with the shared calls moved below it. That removes the repeated calls but leaves three separate statements of how many pages there are and what they contain, which is the part that can drift. Keeping the table in the companion object next to the titles does not work either, since the lists belong to one adapter instance. An instance property is the natural home, and with the titles moved into it the companion object has nothing left to hold.

The zoneAdapter field goes too. Its own comment admits that it holds only the adapter of the last page instantiated, because both branches overwrite it, so it is of little use as state. Inside the when it is always assigned before it is used, which makes it a local variable in all but name. As a local it is also non-null, so the safe calls on setNative become plain calls. The field is private, so if anything else in the class still read it, the compiler would say so at once. A small side benefit is that the pager adapter no longer keeps a reference to the latest list adapter by itself.

With the table in place, dataList1 and dataList2 are needed only while pages is being initialised, so they can be plain constructor parameters. Their names, types and order remain, which matters because DetailCungMucDangHotHolder constructs this adapter; positional or named arguments both keep compiling. The properties were private, so no outside code can have read them. Page stores the same list references and copies nothing, so if a caller later mutates a list it passed in, a page instantiated afterwards still sees the current contents, as it does now. context and onClickDetailNative stay properties, because instantiateItem still reads them at the moment a page is built. That is important for context, which is a public var and could be reassigned.

Taking position 1 as an example, the present code inflates the binding, turns nested scrolling off, enters the second branch, creates SameZoneAdapter2(context, dataList2, "2", onClickDetailNative), passes isNative to it and sets it on the list; getPageTitle(1) gives "ĐANG HOT". Under the new code pages[1] carries "ĐANG HOT", dataList2 and "2", so the same constructor call is made with the same arguments, followed by the same two steps, and the title is the same string. Position 0 likewise gives "CÙNG MỤC", dataList1 and "1".

The one case that differs is a position outside 0..1. Today instantiateItem with position 2 matches no branch and returns an inflated root whose list has no adapter, while getPageTitle(2) fails on the array index. Afterwards both fail with an index exception. ViewPager only asks for positions below getCount, which remains 2, so this should never arise in normal use, and I prefer a loud failure to a blank tab. It is still a difference, so it deserves to be stated openly.

The timing of the native flag must not shift. isNative is read inside instantiateItem, so a page takes whatever value is set when it is built. I must not move that value into Page, because pages is created at construction, before any caller can have called setNative, and the flag would then always be false.

A test should pin down that getCount is 2, that the titles come back as "CÙNG MỤC" then "ĐANG HOT", and that with two lists of different sizes each position shows its own list. Calling setNative(true) before instantiating a page, and checking that the list adapter receives it, would guard the timing; how easily that can be observed depends on SameZoneAdapter2, which I would still have to check.

@@ -20,29 +20,31 @@
 
 class DetailLatestPagerAdapter(
     var context: Context,
-    private val dataList1: List<Data>,
-    private val dataList2: List<Data>,
+    dataList1: List<Data>,
+    dataList2: List<Data>,
     private val onClickDetailNative: OnClickDetailNative?
 ) : PagerAdapter() {
     private var isNative = false
     /**
-     * Holds only the adapter of the most recently instantiated page, since both branches overwrite
-     * it.
+     * The pages in display order. The count, the titles and the page contents are all read from
+     * here.
      */
-    private var zoneAdapter: SameZoneAdapter2? = null
+    private val pages = listOf(
+        Page("CÙNG MỤC", dataList1, "1"),
+        Page("ĐANG HOT", dataList2, "2")
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Position indexes the two-entry Title array, so it must stay within 0..1, which matches
-        // the count that getCount reports.
-        return Title[position]
+        // Position indexes pages, the same list that getCount reports the size of.
+        return pages[position].title
     }
 
     override fun instantiateItem(
@@ -54,21 +56,11 @@
         // Turned off so the list does not join nested scrolling with an enclosing scrolling
         // parent.
         binding.rclSameZone.isNestedScrollingEnabled = false
-        when (position) {
-            0 -> {
-                zoneAdapter =
-                    SameZoneAdapter2(context, dataList1, "1", onClickDetailNative)
-                zoneAdapter?.setNative(isNative)
-                binding.rclSameZone.adapter = zoneAdapter
-            }
-            1 -> {
-                zoneAdapter =
-                    SameZoneAdapter2(context, dataList2, "2", onClickDetailNative)
-                zoneAdapter?.setNative(isNative)
-                binding.rclSameZone.adapter = zoneAdapter
-            }
-
-        }
+        val page = pages[position]
+        val zoneAdapter =
+            SameZoneAdapter2(context, page.dataList, page.tag, onClickDetailNative)
+        zoneAdapter.setNative(isNative)
+        binding.rclSameZone.adapter = zoneAdapter
 
         (container as ViewPager).addView(binding.root)
         return binding.root
@@ -82,8 +74,13 @@
         this.isNative = isNative
     }
 
-    companion object {
-        private val Title = arrayOf("CÙNG MỤC", "ĐANG HOT")
-    }
+    /**
+     * Everything that differs from one page to the next.
+     */
+    private class Page(
+        val title: String,
+        val dataList: List<Data>,
+        val tag: String
+    )
 
 }
